Clients that show several diligences at once, such as a list of pending general promotions, can only ask whether a reply already exists one diligence at a time. They make one GET to the verification path per row. We need a read-only way to ask about many diligence ids in a single request. It should return the answer for each id, keyed by that id, with the same meaning as the existing single check. The existing single-id endpoint and both POST endpoints must keep behaving exactly as they do today.

The controller has one read operation, `existeRespuesta`, mapped to `/verificar/respuesta/{idDiligencia}`. It passes the path id straight to `interoperService.verifyResponseByIdDiligencia` and wraps the returned Boolean in a `Response` with `SuccessResponseEnum.CREATE` and the identifier "200". That works for one diligence. A screen listing twenty diligences has to make twenty round trips, and each one carries its own response envelope and HTTP overhead. Nothing in the controller lets a caller ask the question for a set of ids.

The obvious shape for the new operation is a second GET next to the single one. It takes the ids as a repeated or comma-separated query parameter, and Spring binds that to a `List<Long>` through `@RequestParam`. I prefer a GET over a POST with a `Request<List<Long>>` body. The operation reads and never writes, the existing verification is already a GET, and the POSTs in this class are the ones that send or store replies. A query parameter keeps it cacheable and easy to call from the same client code that builds the single-id URL today. The path `/verificar/respuestas`, the plural of the existing one, keeps the two next to each other in the URL space without clashing with the `{idDiligencia}` template.

The payload should be a `Map<Long, Boolean>` keyed by diligence id rather than a bare list of Booleans. A list would force the client to keep its own index alignment, and that breaks as soon as duplicates or nulls are dropped. I use a `LinkedHashMap` so the JSON keeps the order in which the ids were first given. That gives the client a predictable order without any sorting contract. Repeated ids are looked up only once: before calling the service, the loop checks `containsKey`. Null entries, which Spring can produce from something like `ids=1,,2`, are skipped instead of being sent to the service. If the service itself answers null for an id, the key is still recorded, so `containsKey` still prevents a second lookup for that id.

For both endpoints to give the same answer for the same id, they need to go through the same call. I add a small private `consultarRespuesta` that forwards the id to `verifyResponseByIdDiligencia` and returns its Boolean as is, and `existeRespuesta` now calls it. The single endpoint's behaviour does not change. The path id is still forwarded unchanged and the Boolean is still the payload as returned, so the existing inline comment stays true. The helper declares `SeagedException` like the single handler, and the batch handler declares the same, so an exception for any id propagates unchanged, as it does for the single check.

The response wrapping copies the existing GET: `SuccessResponseEnum.CREATE`, identifier "200", status 200 OK. Using CREATE for a read looks odd. But the single verification already does it, and clients probably treat the two alike, so a different code here would be a needless inconsistency. I leave that question to another change.

An example makes the difference concrete. Take a client that needs the status of diligences 5, 3 and 5 again. Today it issues three GETs, `/verificar/respuesta/5`, `/verificar/respuesta/3` and `/verificar/respuesta/5`, and gets three envelopes with payloads x, y and x. With the new operation it issues one GET, `/verificar/respuestas?ids=5,3,5`. The service is called twice, once for 5 and once for 3, and the payload is `{5: x, 3: y}` in that order. Another example: `/verificar/respuestas?ids=7` gives `{7: z}`, where z is exactly what `/verificar/respuesta/7` would put in its payload.

Some edge cases need care. If the `ids` parameter is missing, the default `required` of `@RequestParam` makes Spring reject the request with a 400 before the handler runs, which seems right for a query that means nothing without ids. If the parameter is present but empty, the list is probably bound as empty; the loop then does nothing and the handler returns an empty map with the usual success envelope. I do not add a maximum list size. There is no exception type in this file I could raise for it without guessing its constructor, and the single endpoint has no limit either. If very large lists turn out to matter, that belongs in a later change.

Other places need small updates. The imports gain `java.util.LinkedHashMap`, `java.util.List` and `RequestParam`. The header comment describes one GET that "delegates to the interoperability service", so it has to mention the batch check and become plural. The Javadoc on `interoperService` says only "the verification endpoint" uses it, which becomes false, and I correct it to the plural. The POST handlers, `enviar` and `save`, are untouched, and so is the setter-injected create service.

A test should pin down several things. Each id in the result maps to exactly the Boolean the mocked `verifyResponseByIdDiligencia` returns for it. The key order follows first appearance. A duplicate id produces a single service invocation, and a null entry produces none. The single endpoint still returns the mocked Boolean with identifier "200". Another test should check that a `SeagedException` thrown for one id of the batch escapes the handler instead of being swallowed or turned into a partial map. Last, a request without `ids` should get a 400 rather than reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints for answering general promotions under /responder-promociones-generales.
  * One POST sends a reply and returns the resulting message, and another POST only stores the
- * submitted data. A GET reports whether a reply already exists for a given diligence id. Both POST
+ * submitted data. A GET reports whether a reply already exists for a given diligence id, and a
+ * second GET answers the same question for several diligence ids at once, keyed by id. Both POST
  * handlers unwrap the request envelope with getData and pass the raw map to the create service,
- * while the GET delegates to the interoperability service. Each handler wraps its result in a
+ * while the GETs delegate to the interoperability service. Each handler wraps its result in a
  * Response with the CREATE success code and answers 200 OK; exceptions raised by the services are
  * declared and propagate out of the handler unchanged.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,8 +48,8 @@
      */
     private ResponderPromocionesGeneralesIOCreateService responderPromocionesGeneralesIOCreateService;
     /**
-     * Injected directly on the field, unlike the create service; only the verification endpoint
-     * uses it.
+     * Injected directly on the field, unlike the create service; only the verification endpoints
+     * use it.
      */
     @Autowired
     SolicitudInteroperabilityService interoperService;
@@ -88,8 +92,37 @@
                                                              HttpServletRequest request) throws SeagedException {
         // The path id is forwarded unchanged, and the service's Boolean becomes the payload as
         // returned.
-        Boolean existeRespuesta = interoperService.verifyResponseByIdDiligencia(idDiligencia);
+        Boolean existeRespuesta = consultarRespuesta(idDiligencia);
         Response<Boolean> response = new Response<>(SuccessResponseEnum.CREATE, existeRespuesta,"200");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Batch form of the verification endpoint: reports, for each diligence id given in the ids
+     * query parameter, whether a reply already exists. The payload keeps the order in which the
+     * ids were first given; repeated ids are looked up once and null entries are skipped. An
+     * exception from the service for any id propagates unchanged, as in the single check.
+     */
+    @GetMapping(path = "/verificar/respuestas")
+    public ResponseEntity<Response<Map<Long, Boolean>>> existenRespuestas(@RequestParam(name = "ids") List<Long> ids,
+                                                                          HttpServletRequest request) throws SeagedException {
+        Map<Long, Boolean> existenRespuestas = new LinkedHashMap<>();
+        for (Long idDiligencia : ids) {
+            if (idDiligencia == null || existenRespuestas.containsKey(idDiligencia)) {
+                continue;
+            }
+            existenRespuestas.put(idDiligencia, consultarRespuesta(idDiligencia));
+        }
+        Response<Map<Long, Boolean>> response = new Response<>(SuccessResponseEnum.CREATE, existenRespuestas,"200");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Single place where both verification endpoints ask the interoperability service, so the
+     * single and batch answers for an id always come from the same call.
+     */
+    private Boolean consultarRespuesta(Long idDiligencia) throws SeagedException {
+        // The service's Boolean is returned as is, including a null if it gives one.
+        return interoperService.verifyResponseByIdDiligencia(idDiligencia);
+    }
 }
